The tests for a new server load the Home page and the review detail report strictly one request at a time, each waiting for the previous answer. A real server answers several people at once, and the check that warns about another server using the database has to let pages through in that case too. Please cover several clients loading Home and the report at the same moment, each repeatedly, with the same expectations as today's single loads. A request that never finishes should fail the test, not hang it. Keep the existing sequential checks as they are.

The Home check today is a loop of twenty page loads. Each pass opens a connection, reads the whole body, and then asserts a status of 200 and the absence of the text "Another server may have begun using the database". Because the body is read before the next pass starts, there is never more than one page load in flight. The report check is narrower still: it makes one load of ReviewDetailReport with Basic credentials and asserts 200 and "Review ID".

That leaves a gap. The message about another server is the sort of answer that depends on state the server keeps between requests, and state of that kind goes wrong most easily when requests overlap. Twenty loads in a row may well visit more than one server thread, but they never make two of those threads work at once. A race between two page loads, or between the report and Home, would pass every assertion here.

What I want is a test in which several clients start together and each keeps loading pages for a few rounds. I settle on eight clients and five rounds. Eight is enough for requests to overlap in practice, while probably staying well inside what the embedded server handles by default. Five rounds means the overlap does not rest only on the first instant after the start, when connection set-up could spread the clients out.

Half the clients load the report and half load Home. I prefer the mix over a test per page because the two loads differ in a useful way: one carries an Authorization header and the other does not. Running them side by side covers a case neither sequential check touches. It also keeps the change to one new test and one place that manages threads.

In each round a client first fetches /opensearch.xml and expects 200, then loads its page. The point is to put a non-page request directly before a page, so that pages are mixed with other traffic and not only with one another. I assume this request reads the server's settings on whatever thread handles it. If that were not so, the test would still be valid, only a little less pointed.

The expectations must not drift between the sequential and the concurrent tests, so I move each set of assertions into a helper, assertHomeIsServed and assertReportRenders. The bodies keep the same requests, the same credentials, the same expected status and the same texts, with the response body still used as the failure message. The loop of twenty stays a loop of twenty, and the single report load stays a single load. Making the sequential loop itself concurrent is the obvious alternative, but it would lose the simple case, and a failure there says something different: a page is broken even without any overlap.

For the start I use a CyclicBarrier with as many parties as there are clients. Without it, the first client could finish several rounds before the last thread even exists, and the test would quietly become almost sequential. The pool is fixed at the same size, so every client has a thread of its own and the barrier can always fill. A smaller pool would deadlock at that point, which is why both numbers come from the same constant.

Concretely, the present Home loop with i running from 0 to 19 produces twenty loads with at most one outstanding. In the new test the client index runs from 0 to 7. Indexes 0, 2, 4 and 6 load the report, and 1, 3, 5 and 7 load Home. Over five rounds that is twenty report loads and twenty Home loads, with up to eight requests outstanding at any moment, plus forty small requests for /opensearch.xml in between.

As a failing example, suppose a Home load returns 200 but its body holds the message about another server, and this happens only when two loads overlap. Today nothing provokes it. Under the new test the assertTrue in assertHomeIsServed throws inside the client's task, the Future keeps that error, and get rethrows it wrapped in an ExecutionException. JUnit then counts an error and not a plain assertion failure, but the wrapped text still contains the page body, so I do not add unwrapping code for that distinction.

Collecting the results matters as much as sending the requests. An assertion that fails on a pool thread is lost unless somebody asks the Future for its outcome, so the test calls get on every one. Each call waits at most sixty seconds. If a page load never returns, the wait ends in a TimeoutException and the test fails, which is the right verdict for a server that locks up under parallel loads.

The pool is shut down in a finally block, so a failure in one client does not leave the others queued or running for longer than necessary. shutdownNow only interrupts, and a thread blocked in a socket read probably ignores that until the server closes the connection. I accept this, because it only arises after the test has already failed. The clients share nothing mutable among themselves apart from the barrier, since every load builds a connection of its own.

The new test should pin down three things: every overlapping load answers 200, Home never shows the message about another server, and the report still contains "Review ID" while Home is being loaded. It cannot prove that particular server threads overlapped, because the answers do not say which thread produced them, and I would rather not reach into the server to find out. The comment at the head of the file also needs a sentence about the parallel clients, as its description of how requests are sent would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Starts one Tomcat for the class on a free loopback port with a new data folder, then sends plain
  * HTTP requests to it: page loads through /go and JSON command batches to /services/json/v1. No
  * cookies are kept between requests. Each JSON batch therefore authenticates itself with a new
- * ticket, and a page that needs a user gets Basic credentials.
+ * ticket, and a page that needs a user gets Basic credentials. Most requests go out one after
+ * another; one test sends them from several client threads at once.
  */
 package com.welvitro.ccollab.server;
 
@@ -16,7 +17,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.IOUtils;
@@ -29,6 +37,15 @@
  * check lets every page through on any of the server's threads, and the review detail report renders.
  */
 public class NewServerPagesTest {
+
+    /** Clients that send requests at the same moment; each has a thread of its own. */
+    private static final int CLIENTS = 8;
+
+    /** Page loads that each of those clients makes, one after another. */
+    private static final int ROUNDS = 5;
+
+    /** How long the test waits for one of those clients before it counts as stuck. */
+    private static final int CLIENT_TIMEOUT_SECONDS = 60;
 
     private static Tomcat tomcat;
     private static String base;
@@ -57,22 +74,45 @@
         }
         // Twenty page loads follow; each must answer 200 without the concurrent-server message.
         for (int i = 0; i < 20; i++) {
-            HttpURLConnection page = get("/go?page=Home");
-            String body = read(page);
-            assertEquals(body, 200, page.getResponseCode());
-            assertTrue(body, !body.contains("Another server may have begun using the database"));
+            assertHomeIsServed();
         }
     }
 
     @Test
     public void reviewDetailReportRendersOnAServerWithNoReviews() throws Exception {
-        HttpURLConnection page = get("/go?page=ReviewDetailReport");
-        // Headers must be set before read connects; "admin:" is the administrator with the empty
-        // password.
-        page.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes(StandardCharsets.UTF_8)));
-        String body = read(page);
-        assertEquals(body, 200, page.getResponseCode());
-        assertTrue(body, body.contains("Review ID"));
+        assertReportRenders();
+    }
+
+    @Test
+    public void homeAndReportAreServedToSeveralClientsAtOnce() throws Exception {
+        // The barrier needs every client running, so the pool must not be smaller than CLIENTS
+        CyclicBarrier start = new CyclicBarrier(CLIENTS);
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                boolean loadsReport = i % 2 == 0;
+                results.add(clients.submit(() -> {
+                    start.await();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        // A request that is no page goes first, so that pages mix with other traffic
+                        assertEquals(200, get("/opensearch.xml").getResponseCode());
+                        if (loadsReport) {
+                            assertReportRenders();
+                        } else {
+                            assertHomeIsServed();
+                        }
+                    }
+                    return null;
+                }));
+            }
+            // A check that failed in a client shows only when its result is asked for.
+            for (Future<Void> result : results) {
+                result.get(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
@@ -84,6 +124,23 @@
         String answer = json("[" + authenticate("sam") + ",{\"command\":\"GroupService.syncGroup\",\"args\":{\"syncXmlBytes\":\""
                 + Base64.getEncoder().encodeToString("<groups/>".getBytes(StandardCharsets.UTF_8)) + "\",\"deleteGroups\":true}}]");
         assertTrue(answer, answer.contains("AuthorizationError"));
+    }
+
+    private static void assertHomeIsServed() throws Exception {
+        HttpURLConnection page = get("/go?page=Home");
+        String body = read(page);
+        assertEquals(body, 200, page.getResponseCode());
+        assertTrue(body, !body.contains("Another server may have begun using the database"));
+    }
+
+    private static void assertReportRenders() throws Exception {
+        HttpURLConnection page = get("/go?page=ReviewDetailReport");
+        // Headers must be set before read connects; "admin:" is the administrator with the empty
+        // password.
+        page.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes(StandardCharsets.UTF_8)));
+        String body = read(page);
+        assertEquals(body, 200, page.getResponseCode());
+        assertTrue(body, body.contains("Review ID"));
     }
 
     private static String authenticate(String login) throws Exception {
